When one of the waits or replies in the svid/player tests fails, the failure says almost nothing. A playback wait that times out ends in a bare AssertionError with no message. An error reply shows its code but not which job sent it. The error-snapshot waits do not show the snapshot that was read.

Failures from these shared waits and calls should say which job or wait failed and what the player looked like at that moment. That way a red run can be read without rerunning it under a debugger. No check may become looser.

Nearly every test in this class goes through a few shared steps. `call` sends a job and asserts that `reply.code` is null. `ready` waits up to 10 000 ms for the service's ExoPlayer to reach `Player.STATE_READY`. `until` moves the clock in 10 ms steps while it polls a condition. Two tests also wait directly for `state().get("error")` to become non-null. All of these assert with the one-argument forms of `assertTrue` and `assertNull`. When one fails, JUnit has nothing to print beyond the bare fact of failure.

This hurts most for the waits. Suppose `ready()` times out after play, next, quality or resume. The report is `java.lang.AssertionError` with no text. It does not say whether the player stalled in buffering, went back to idle with an error, or ended. Those are the cases that tell a decoding problem apart from a source problem or a timing problem.

`call` gives more, but not enough. `assertNull(reply.code)` prints "expected null, but was:<code>". Some tests make twenty or more calls, and the report does not say which method or which arguments drew the error.

One detail decides how the messages get built. Java evaluates method arguments left to right. If I write `assertTrue("… " + exo().getPlaybackState(), Dart.waitFor(…))`, the message captures the player's state before the wait starts. That is the wrong moment to capture it. So each wait first stores its boolean result in a local, and only then builds the message and asserts. The message then describes the player as it stood when the wait gave up. The condition passed to `waitFor` and the 10 000 ms bound stay exactly as they are, so nothing becomes looser.

For `ready()`, the message gives the playback state number and `exo().getPlayerError()`. A timeout then reads like "never ready: state 1, error …" for an idle player that failed. It reads like "state 2, error null" for one still buffering. Today both cases give a blank AssertionError.

For `call`, the message is the method followed by the raw argument text the test wrote. A failing seek would read "seek {'ms':4000} replied with an error expected null, but was:<code>". Today the same failure reads only "expected null, but was:<code>". For audio-only play calls, the item paths in the arguments make it clear which play is meant.

`until` takes a condition it cannot describe by itself. So I give it a leading string naming what it waits for. The one caller, in the YouTube test, passes "an error for serverFault". If that times out, the report says so, together with the snapshot taken at that moment. `until` is private, so changing its parameter list touches nobody outside the class.

The two direct error waits become "no error for a missing file" and "no error once every address is refused". Each is followed by the `state()` map. A timeout therefore shows whether the item is still playing, what state it reached, and what id it carries. In the same YouTube block, `assertTrue(asked.get() >= 2)` gains the count it saw. A regression that stops retrying would read "address requests 1" rather than nothing.

Building the messages has side effects to consider. Calling `state()` inside a message goes through `call`, which asserts on its own reply. That is harmless, because it runs only after the outcome is already decided. `exo()` is already dereferenced inside `ready`'s lambda, so reading it again for the message adds no new null risk. Every assertion keeps its meaning: the same conditions, the same expected values and the same timeouts, with readable text added.

@@ -124,8 +124,9 @@
 
     private Object call(String method, String args) {
         Dart.Reply reply = dart.call("svid/player", method, args == null ? null : json(args));
-        // Any error code fails the test, so only the reply value is returned to callers.
-        assertNull(reply.code);
+        // Any error code fails the test, naming the method and the arguments it was sent, so only
+        // the reply value is returned to callers.
+        assertNull(method + " " + args + " replied with an error", reply.code);
         return reply.value;
     }
 
@@ -149,7 +150,9 @@
     }
 
     private static void ready() {
-        assertTrue(Dart.waitFor(() -> exo().getPlaybackState() == Player.STATE_READY, 10_000));
+        boolean ready = Dart.waitFor(() -> exo().getPlaybackState() == Player.STATE_READY, 10_000);
+        // State and error are read after the wait, so a timeout shows where the player stopped.
+        assertTrue("never ready: state " + exo().getPlaybackState() + ", error " + exo().getPlayerError(), ready);
     }
 
     private static void advance(long ms) {
@@ -164,14 +167,18 @@
         return new java.util.TreeMap<>((Map<?, ?>) call("positions", null)).toString();
     }
 
-    /** Waits while the clock moves on, for what the player only finds by polling. */
-    private static void until(java.util.function.BooleanSupplier done) {
+    /**
+     * Waits while the clock moves on, for what the player only finds by polling; [what] names it
+     * in the failure.
+     */
+    private void until(String what, java.util.function.BooleanSupplier done) {
         // Each poll first moves the clock 10 ms, because without it the player's polling never
         // runs.
-        assertTrue(Dart.waitFor(() -> {
+        boolean found = Dart.waitFor(() -> {
             advance(10);
             return done.getAsBoolean();
-        }, 10_000));
+        }, 10_000);
+        assertTrue("timed out waiting for " + what + "; snapshot " + state(), found);
     }
 
     private long position() {
@@ -274,7 +281,8 @@
         assertEquals(true, state().get("playing"));
         // A file that is gone by the time it is read fails the player.
         play(0, a + ".missing");
-        assertTrue(Dart.waitFor(() -> state().get("error") != null, 10_000));
+        boolean failed = Dart.waitFor(() -> state().get("error") != null, 10_000);
+        assertTrue("no error for a missing file; snapshot " + state(), failed);
         assertEquals("ERROR_CODE_IO_FILE_NOT_FOUND", state().get("error"));
         assertEquals(Player.STATE_IDLE, state().get("state"));
     }
@@ -495,10 +503,11 @@
             YoutubeDataSource.Companion.setRefuseNextForTest(() -> asked.incrementAndGet() == 1);
             call("play", "{'items':[{'path':'y4','youtube':'otherClip07'}]}");
             ready();
-            assertTrue(asked.get() >= 2);
+            assertTrue("address requests " + asked.get(), asked.get() >= 2);
             YoutubeDataSource.Companion.setRefuseNextForTest(() -> true);
             call("play", "{'items':[{'path':'y5','youtube':'tinyClipB04','audioOnly':true}]}");
-            assertTrue(Dart.waitFor(() -> state().get("error") != null, 10_000));
+            boolean failed = Dart.waitFor(() -> state().get("error") != null, 10_000);
+            assertTrue("no error once every address is refused; snapshot " + state(), failed);
             assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", state().get("error"));
         } finally {
             // The hook is cleared even when an assertion fails, so later tests are not refused.
@@ -508,7 +517,7 @@
         call("play", "{'items':[{'path':'y6','youtube':'serverFault'}]}");
         // until moves the clock, because the failure is found only when the player next checks its
         // source.
-        until(() -> state().get("error") != null);
+        until("an error for serverFault", () -> state().get("error") != null);
         assertEquals(Player.STATE_IDLE, state().get("state"));
     }
 }
